Adding or removing a sound in the mod's sound registry takes edits in three separate places: an id constant, a handle field and a registration line. The mine ambient set also depends on a hard-coded count and an index switch that must be kept in step by hand. If any one of these is forgotten, a handle silently fails to resolve, or an ambient sound can never be picked. Each sound should be declared once, and that single declaration should register it. For mine ambients, the same declaration should also include the sound in the count and the index lookup. Existing handles and their behaviour must stay unchanged.

Today the class builds fourteen private ResourceLocation constants through id(). It then creates fourteen public RegistryObject handles from those constants with RegistryObject.create. Inside registerSounds, the lambda passed to event.register calls helper.register once per constant, creating each SoundEvent with m_262824_ from the same id. The comment above the id constants says it plainly: adding a sound needs all three pieces, or its handle never resolves. That is exactly the weakness. Nothing ties the handle field to the registration line, so a new handle that nobody registers compiles fine and only blows up when something calls get().

The mine ambient sounds add a second layer of bookkeeping on top of that. getMineAmbientCount returns the literal 5. getMineAmbient is a switch with cases 0 to 3 and a default that returns MINE_AMBIENT_RUNNING_2. Their comments ask the maintainer to "keep the two in step when adding a sound". Suppose a sixth ambient were declared and registered but both methods were left alone. The ambient client code probably draws an index in [0, count) and passes it to getMineAmbient, so the new sound would simply never play, and no error would point at it.

The clean fix is to make the handle declaration the single source of truth. I want a private sound(path) helper that builds the id with the existing id() method, appends it to a private list of ids, and returns RegistryObject.create(id, ForgeRegistries.SOUND_EVENTS). registerSounds then walks that list and registers SoundEvent.m_262824_(id) under each id. That keeps the property the current comment promises: every sound name matches its registry key. A second helper, mineAmbient(path), calls sound(path) and also appends the returned handle to a private list of ambient handles. getMineAmbientCount becomes the size of that list, and getMineAmbient indexes into it.

The code suggests a couple of other shapes, and I would rather not take them. One is to keep the id constants and add an explicit List.of over them for registration. That still leaves every sound written twice, so it only moves the drift somewhere else. Another is to switch to a DeferredRegister. That would need a bus hookup outside this class, and this class relies on being an @Mod.EventBusSubscriber on the MOD bus with a RegisterEvent listener. I keep that wiring exactly as it is and only change what the lambda iterates over.

Static initialisation order matters here. Java runs static field initialisers in textual order. The two lists must therefore be declared above the first handle that calls sound(); otherwise sound() would add to a null list during class init and throw. I put them where the id constants stood, with a comment saying they must stay above the handles. id() is a static method, not a field, so its position does not matter.

Registration order stays the same. The handles are declared in the same order the current lambda registers them: QTE_PRESS, GRAB_ESCAPE, EXECUTE_WARNING, GRAB_EXECUTE, LISTENER_BITE, LISTENER_GRUNT, LISTENER_ROAR, LISTENER_CHASE_MUSIC, LISTENER_CHASE_SCREECH, then the five mine ambients. An ArrayList filled in declaration order therefore yields the identical sequence of helper.register calls. The mine ambient list likewise receives BREATH, DEEP_ROAR, HORROR, RUNNING_1, RUNNING_2 in that order, which matches switch cases 0 to 3 plus the default.

getMineAmbient needs care to keep its out-of-range behaviour. Today any index other than 0 to 3 hits default, so 4, 7 and -1 all return MINE_AMBIENT_RUNNING_2. With the list, I compute last as size minus one. I use index when it is at least 0 and strictly below last, and otherwise use last. With five entries, last is 4. Index 2 gives HORROR under both versions. Index 4 fails the "below last" test and goes to position 4, which is RUNNING_2, the same as before. Index 7 and index -1 also go to position 4, RUNNING_2, matching the old default. So every caller gets what it gets now. The only difference is that a future sixth ambient becomes reachable at index 5 and becomes the new fallback. The comment has to say that the fallback is now the last declared ambient, rather than naming RUNNING_2 unconditionally.

getMineAmbientCount returning MINE_AMBIENTS.size() gives 5 today, the same value as the literal. It stops being something a person has to remember to bump. Its comment loses the "keep the two in step" instruction, since there is nothing left to keep in step.

The public handle names do not change: QTE_PRESS, LISTENER_BITE, LISTENER_CHASE_MUSIC and the rest. Their type is still RegistryObject<SoundEvent>, so calls like ModSounds.LISTENER_CHASE_SCREECH.get() in the entity and client code compile and resolve to the same events. The id constants were private, so dropping them affects nothing outside the class. I still need java.util.ArrayList and java.util.List imports next to the existing Objects import.

Several comments become false and need mending. The file header currently says each id is reused by a handle and the registration lambda. The comment over the ids talks about three pieces. The lambda comment should note that ids arrive in declaration order. The count and getMineAmbient comments describe fixed indexes. The comment about RegistryObject.create only naming the key stays true, because sound() still calls create and registers nothing itself, so I leave it above the handles.

One edge case: an empty ambient list would make getMineAmbient index -1 and throw. That cannot happen with the five declared ambients, and getMineAmbient already documents that it is only meaningful after registration. I do not add a guard for it. Declaring the same path twice would put the id in the list twice, and the registry probably rejects the second registration at RegisterEvent time. That is at least as loud as today, where a duplicate constant would likewise be registered twice.

A test should pin down a few things. After registration runs, every public handle resolves; this catches any handle whose id did not reach the list. getMineAmbientCount returns 5. getMineAmbient(0) through getMineAmbient(4) return five distinct events in BREATH, DEEP_ROAR, HORROR, RUNNING_1, RUNNING_2 order. getMineAmbient(-1) and getMineAmbient(7) both return the RUNNING_2 event. The existing client and hearing tests already compare played sounds against the handles' get() results, so they should keep passing unchanged.

This is a fairly broad rewrite of how the class declares things, but it stays inside the class's one job. Its public surface and its registration timing stay exactly as they are; only the bookkeeping behind them is simplified.

@@ -1,12 +1,14 @@
 /*
- * Declares the mod's sound events by id and registers them when the mod bus fires RegisterEvent
- * for sounds. Each id is built once by id() and reused by both a RegistryObject handle created up
- * front and the registration lambda, so every handle resolves to the event registered under the
- * same key. getMineAmbientCount and getMineAmbient let callers pick one of the five mine ambient
- * sounds by index, and their get() calls work only after registration has run.
+ * Declares the mod's sound events by path and registers them when the mod bus fires RegisterEvent
+ * for sounds. Each sound is declared once through sound() or mineAmbient(), which builds its id,
+ * creates the RegistryObject handle and records the id, so registerSounds registers every handle
+ * under the same key. getMineAmbientCount and getMineAmbient let callers pick one of the declared
+ * mine ambient sounds by index, and their get() calls work only after registration has run.
  */
 package com.example.listener.registry;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import net.minecraft.resources.ResourceLocation;
@@ -24,42 +26,31 @@
 @Mod.EventBusSubscriber(modid = "listener", bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class ModSounds {
     /**
-     * Each id is shared between a handle field below and registerSounds; adding a sound needs all
-     * three pieces, or its handle never resolves.
+     * Every sound declared below adds its id here in declaration order, and registerSounds walks
+     * this list, so a sound needs only its one handle line. Both lists must stay above the handles,
+     * since static fields initialise in textual order.
      */
-    private static final ResourceLocation QTE_PRESS_ID = id("qte_press");
-    private static final ResourceLocation GRAB_ESCAPE_ID = id("grab_escape");
-    private static final ResourceLocation EXECUTE_WARNING_ID = id("execute_warning");
-    private static final ResourceLocation GRAB_EXECUTE_ID = id("grab_execute");
-    private static final ResourceLocation LISTENER_BITE_ID = id("listener_bite");
-    private static final ResourceLocation LISTENER_GRUNT_ID = id("listener_grunt");
-    private static final ResourceLocation LISTENER_ROAR_ID = id("listener_roar");
-        private static final ResourceLocation LISTENER_CHASE_MUSIC_ID = id("listener_chase_music");
-        private static final ResourceLocation LISTENER_CHASE_SCREECH_ID = id("listener_chase_screech");
-    private static final ResourceLocation MINE_AMBIENT_BREATH_ID = id("mine_ambient_breath");
-    private static final ResourceLocation MINE_AMBIENT_DEEP_ROAR_ID = id("mine_ambient_deep_roar");
-    private static final ResourceLocation MINE_AMBIENT_HORROR_ID = id("mine_ambient_horror");
-    private static final ResourceLocation MINE_AMBIENT_RUNNING_1_ID = id("mine_ambient_running_1");
-    private static final ResourceLocation MINE_AMBIENT_RUNNING_2_ID = id("mine_ambient_running_2");
+    private static final List<ResourceLocation> SOUND_IDS = new ArrayList<>();
+    private static final List<RegistryObject<SoundEvent>> MINE_AMBIENTS = new ArrayList<>();
 
     /**
      * RegistryObject.create only names the key to look up later; it registers nothing itself.
      */
-    public static final RegistryObject<SoundEvent> QTE_PRESS = RegistryObject.create(QTE_PRESS_ID, ForgeRegistries.SOUND_EVENTS);
-    public static final RegistryObject<SoundEvent> GRAB_ESCAPE = RegistryObject.create(GRAB_ESCAPE_ID, ForgeRegistries.SOUND_EVENTS);
-    public static final RegistryObject<SoundEvent> EXECUTE_WARNING = RegistryObject.create(EXECUTE_WARNING_ID, ForgeRegistries.SOUND_EVENTS);
-    public static final RegistryObject<SoundEvent> GRAB_EXECUTE = RegistryObject.create(GRAB_EXECUTE_ID, ForgeRegistries.SOUND_EVENTS);
-    public static final RegistryObject<SoundEvent> LISTENER_BITE = RegistryObject.create(LISTENER_BITE_ID, ForgeRegistries.SOUND_EVENTS);
-    public static final RegistryObject<SoundEvent> LISTENER_GRUNT = RegistryObject.create(LISTENER_GRUNT_ID, ForgeRegistries.SOUND_EVENTS);
-    public static final RegistryObject<SoundEvent> LISTENER_ROAR = RegistryObject.create(LISTENER_ROAR_ID, ForgeRegistries.SOUND_EVENTS);
-    public static final RegistryObject<SoundEvent> LISTENER_CHASE_MUSIC = RegistryObject.create(LISTENER_CHASE_MUSIC_ID, ForgeRegistries.SOUND_EVENTS);
-    public static final RegistryObject<SoundEvent> LISTENER_CHASE_SCREECH = RegistryObject.create(LISTENER_CHASE_SCREECH_ID, ForgeRegistries.SOUND_EVENTS);
+    public static final RegistryObject<SoundEvent> QTE_PRESS = sound("qte_press");
+    public static final RegistryObject<SoundEvent> GRAB_ESCAPE = sound("grab_escape");
+    public static final RegistryObject<SoundEvent> EXECUTE_WARNING = sound("execute_warning");
+    public static final RegistryObject<SoundEvent> GRAB_EXECUTE = sound("grab_execute");
+    public static final RegistryObject<SoundEvent> LISTENER_BITE = sound("listener_bite");
+    public static final RegistryObject<SoundEvent> LISTENER_GRUNT = sound("listener_grunt");
+    public static final RegistryObject<SoundEvent> LISTENER_ROAR = sound("listener_roar");
+    public static final RegistryObject<SoundEvent> LISTENER_CHASE_MUSIC = sound("listener_chase_music");
+    public static final RegistryObject<SoundEvent> LISTENER_CHASE_SCREECH = sound("listener_chase_screech");
 
-    public static final RegistryObject<SoundEvent> MINE_AMBIENT_BREATH = RegistryObject.create(MINE_AMBIENT_BREATH_ID, ForgeRegistries.SOUND_EVENTS);
-    public static final RegistryObject<SoundEvent> MINE_AMBIENT_DEEP_ROAR = RegistryObject.create(MINE_AMBIENT_DEEP_ROAR_ID, ForgeRegistries.SOUND_EVENTS);
-    public static final RegistryObject<SoundEvent> MINE_AMBIENT_HORROR = RegistryObject.create(MINE_AMBIENT_HORROR_ID, ForgeRegistries.SOUND_EVENTS);
-    public static final RegistryObject<SoundEvent> MINE_AMBIENT_RUNNING_1 = RegistryObject.create(MINE_AMBIENT_RUNNING_1_ID, ForgeRegistries.SOUND_EVENTS);
-    public static final RegistryObject<SoundEvent> MINE_AMBIENT_RUNNING_2 = RegistryObject.create(MINE_AMBIENT_RUNNING_2_ID, ForgeRegistries.SOUND_EVENTS);
+    public static final RegistryObject<SoundEvent> MINE_AMBIENT_BREATH = mineAmbient("mine_ambient_breath");
+    public static final RegistryObject<SoundEvent> MINE_AMBIENT_DEEP_ROAR = mineAmbient("mine_ambient_deep_roar");
+    public static final RegistryObject<SoundEvent> MINE_AMBIENT_HORROR = mineAmbient("mine_ambient_horror");
+    public static final RegistryObject<SoundEvent> MINE_AMBIENT_RUNNING_1 = mineAmbient("mine_ambient_running_1");
+    public static final RegistryObject<SoundEvent> MINE_AMBIENT_RUNNING_2 = mineAmbient("mine_ambient_running_2");
 
     /**
      * Builds an id in the "listener" namespace; requireNonNull makes a null result fail at once
@@ -67,6 +58,26 @@
      */
     private static ResourceLocation id(String path) {
         return Objects.requireNonNull(ResourceLocation.m_214293_("listener", path));
+    }
+
+    /**
+     * Declares a sound: builds its id, queues it for registerSounds and returns the handle that
+     * resolves to the event registered under that id.
+     */
+    private static RegistryObject<SoundEvent> sound(String path) {
+        ResourceLocation id = id(path);
+        SOUND_IDS.add(id);
+        return RegistryObject.create(id, ForgeRegistries.SOUND_EVENTS);
+    }
+
+    /**
+     * Declares a sound as sound() does and also adds it to the mine ambient rotation, so
+     * getMineAmbientCount and getMineAmbient pick it up without further changes.
+     */
+    private static RegistryObject<SoundEvent> mineAmbient(String path) {
+        RegistryObject<SoundEvent> handle = sound(path);
+        MINE_AMBIENTS.add(handle);
+        return handle;
     }
 
     private ModSounds() {
@@ -80,44 +91,29 @@
     public static void registerSounds(RegisterEvent event) {
         event.register(ForgeRegistries.Keys.SOUND_EVENTS, helper -> {
             // Each sound event is created from its own id, so the sound name and its registry key
-            // always match.
-            helper.register(QTE_PRESS_ID, SoundEvent.m_262824_(QTE_PRESS_ID));
-            helper.register(GRAB_ESCAPE_ID, SoundEvent.m_262824_(GRAB_ESCAPE_ID));
-            helper.register(EXECUTE_WARNING_ID, SoundEvent.m_262824_(EXECUTE_WARNING_ID));
-            helper.register(GRAB_EXECUTE_ID, SoundEvent.m_262824_(GRAB_EXECUTE_ID));
-            helper.register(LISTENER_BITE_ID, SoundEvent.m_262824_(LISTENER_BITE_ID));
-            helper.register(LISTENER_GRUNT_ID, SoundEvent.m_262824_(LISTENER_GRUNT_ID));
-            helper.register(LISTENER_ROAR_ID, SoundEvent.m_262824_(LISTENER_ROAR_ID));
-            helper.register(LISTENER_CHASE_MUSIC_ID, SoundEvent.m_262824_(LISTENER_CHASE_MUSIC_ID));
-            helper.register(LISTENER_CHASE_SCREECH_ID, SoundEvent.m_262824_(LISTENER_CHASE_SCREECH_ID));
-            helper.register(MINE_AMBIENT_BREATH_ID, SoundEvent.m_262824_(MINE_AMBIENT_BREATH_ID));
-            helper.register(MINE_AMBIENT_DEEP_ROAR_ID, SoundEvent.m_262824_(MINE_AMBIENT_DEEP_ROAR_ID));
-            helper.register(MINE_AMBIENT_HORROR_ID, SoundEvent.m_262824_(MINE_AMBIENT_HORROR_ID));
-            helper.register(MINE_AMBIENT_RUNNING_1_ID, SoundEvent.m_262824_(MINE_AMBIENT_RUNNING_1_ID));
-            helper.register(MINE_AMBIENT_RUNNING_2_ID, SoundEvent.m_262824_(MINE_AMBIENT_RUNNING_2_ID));
+            // always match; the ids arrive in the order the handles are declared.
+            for (ResourceLocation id : SOUND_IDS) {
+                helper.register(id, SoundEvent.m_262824_(id));
+            }
         });
     }
 
     /**
-     * Matches the five sounds getMineAmbient maps to indexes 0 to 4; a caller drawing a random
-     * index in [0, count) can reach each of them. Keep the two in step when adding a sound.
+     * Counts the declared mine ambient sounds, which getMineAmbient maps to indexes 0 to
+     * count - 1; a caller drawing a random index in [0, count) can reach each of them.
      */
     public static int getMineAmbientCount() {
-        return 5;
+        return MINE_AMBIENTS.size();
     }
 
     /**
-     * Maps 0 to 4 to the five mine ambient sounds; any other index, negative or too large, falls
-     * to default, so index 7 or -1 also yields MINE_AMBIENT_RUNNING_2. Call only after
-     * registration, since get() on an unfilled handle fails.
+     * Maps 0 to count - 1 to the mine ambient sounds in declaration order; any other index,
+     * negative or too large, falls to the last declared one, so index 7 or -1 yields
+     * MINE_AMBIENT_RUNNING_2 while it is declared last. Call only after registration, since get()
+     * on an unfilled handle fails.
      */
     public static SoundEvent getMineAmbient(int index) {
-        return switch (index) {
-            case 0 -> MINE_AMBIENT_BREATH.get();
-            case 1 -> MINE_AMBIENT_DEEP_ROAR.get();
-            case 2 -> MINE_AMBIENT_HORROR.get();
-            case 3 -> MINE_AMBIENT_RUNNING_1.get();
-            default -> MINE_AMBIENT_RUNNING_2.get();
-        };
+        int last = MINE_AMBIENTS.size() - 1;
+        return MINE_AMBIENTS.get(index >= 0 && index < last ? index : last).get();
     }
 }
